In the failover settings dialog, the four destination settings (volume, CIFS, NFS and SAN) all start ticked and can only be changed one at a time. An administrator who wants none of them has to clear four boxes by hand, and putting them back takes four more clicks. The line above them that introduces the settings should itself be tickable, so that one click switches all four on or off. It should always show whether all four are ticked. Its wording, the starting choices, the final-transfer option and what the dialog reports must stay as they are.

The dialog starts with every box ticked, and the line that introduces the destination settings is a plain Html widget. It carries the text from selectDestinationSettings and a debug id, and it does nothing else. Below it sit the volume, CIFS, NFS and SAN boxes, each independent of the others. Nothing treats the four as a group, although the screen already presents them as one under a shared line of text.

That costs clicks in the most ordinary departures from the default. If someone wants none of the settings, the starting state is true, true, true, true and four separate clicks are needed to reach false, false, false, false. If they want only NFS, they clear the other three. Because the choice applies to a failover, where people are likely to be in a hurry, a missed box is an easy slip, and a single control for the group makes the intention plain.

I turn the introducing line into a check box instead of adding a separate control. A new "select all" box or a pair of buttons would need wording of its own, and the labels here come from RelationshipMessages, so that would mean a new message as well. The existing text already speaks for the whole group, so it can serve as the box label unchanged. It also avoids putting another row into a dialog whose size is fixed.

The createCheckBox helper already takes a debug id, a label and a starting value, so the heading box goes through it with the same message and the same FAILOVER_SETTINGS_DIALOG_MESSAGE_TEXT id. Keeping the id means anything that finds the line by it should still find something there, though any UI automation that assumes a plain text element probably deserves a check. The row data stays at full width with margins of 10, 5, 5 and 5, and the heading box starts as true, which agrees with the four boxes below it.

The link has to work in both directions. When the user toggles the heading, its value is copied to all four settings. When the user toggles one setting, the heading becomes the conjunction of the four. Without that second direction the heading would go stale: after clearing CIFS alone it would still look ticked while claiming something untrue, and the next click on it would clear the rest rather than restore the full set.

The two directions can feed each other. Depending on how the fields are configured, setting a value from code may also raise Events.Change. Suppose all four are true and the user clears CIFS. The heading is then set to false, and if that raised a change which was treated like a click, false would be copied to volume, NFS and SAN too, wiping three choices the user never touched. A boolean field, syncingSettings, marks the time during which the dialog itself is moving the boxes, and both handlers return at once while it is set. That keeps the behaviour right whether or not a programmatic set is announced.

Two inputs show the result. From the starting state, one click on the heading gives false for the heading and false for all four settings, where today the same result takes four clicks. If the user then ticks NFS, the conjunction is false && false && true && false, so the heading stays clear and only NFS is on. That is two clicks for NFS alone against three today. Clicking the heading once more sets it to true and brings all four back.

A partial selection shows the heading as unticked. A third, in-between look would be more expressive, but the check box used here holds a plain true or false, and faking a middle state would be a lot of machinery for four boxes. Unticked also gives the more useful next click, since from a partial selection it selects everything. Ticking the last missing box by hand turns the heading on again, because the conjunction becomes true.

The final-transfer box stays out of the group. It says whether to run a transfer, not which destination setting to apply, and its row is laid out apart from the indented settings. Clearing every setting while still wanting the last transfer is a perfectly reasonable combination, so a click on the heading must not touch it. The comment on the linking method speaks only of the four settings for that reason.

Nothing changes for the code that uses the dialog. OnCommandGinModule binds FailoverSettingsView to FailoverSettingsDialog, and the view needs no new method, because the heading is purely a convenience on screen. The getters keep reading the individual boxes, so a caller sees the same kind of answer it would have seen had the user clicked each box by hand. I deliberately do not expose the heading value, since it says nothing that the four answers do not already say.

The handlers are attached right after the SAN box is added, when the heading and all four settings exist. Attaching them earlier would mean registering on a field that is still null, and passing through createCheckBox would spread the grouping over a helper that the transfer box also uses. The Html import goes, since the introducing line is its only use, and the class comment now speaks of six boxes and says what the extra one does.

A test should pin the starting state with the heading and all settings true, then toggle the heading and expect four false values with the transfer unchanged. It should clear only CIFS and expect the heading false while volume, NFS and SAN remain true, which is the case the flag protects. Ticking CIFS again should bring the heading back to true. I would also look at the rendered dialog once, because a check box row may be slightly taller than a line of text and the size is fixed.

@@ -1,15 +1,18 @@
 /*
- * Shows a fixed-size dialog that names the metadata volume and offers five check boxes, all
- * checked at start. The boxes choose which destination settings to apply and whether to run a
- * final transfer. The constructor builds the widgets before the buttons, and the metadata text
+ * Shows a fixed-size dialog that names the metadata volume and offers six check boxes, all
+ * checked at start. Five of them choose which destination settings to apply and whether to run a
+ * final transfer. The sixth heads the four destination settings and switches them all at once.
+ * The constructor builds the widgets before the buttons, and the metadata text
  * must exist before setMetadataVolumeName can update it. The getters read the check boxes
  * directly, so they report whatever the user left ticked. Pressing proceed runs the stored
  * callback, if any, before the base action.
  */
 package com.soltevo.dfm.webui.client.relationship.operation.failover;
 
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.FieldEvent;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.util.Margins;
-import com.extjs.gxt.ui.client.widget.Html;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.form.CheckBox;
 import com.extjs.gxt.ui.client.widget.layout.MarginData;
@@ -45,6 +48,12 @@
     private RelationshipMessages relationshipMessages;
     private ActionCallback onProceedCallback;
     private TruncatedText metadataVolumeText;
+    /**
+     * True while the dialog itself moves the settings boxes or their heading box, so that the
+     * change listeners do not mistake this for a click by the user.
+     */
+    private boolean syncingSettings;
+    private CheckBox allSettingsCheckBox;
     private CheckBox applyVolumeSettingsCheckBox;
     private CheckBox applyCifsSettingsCheckBox;
     private CheckBox applyNfsSettingsCheckBox;
@@ -132,11 +141,11 @@
         // and 5 on the other sides.
         container.add(metadataVolumeText, new RowData(1, -1, new Margins(10, 5, 5, 5)));
 
-        // 'settings' message text
-        Html messageText = new Html(NwfSafeHtmlUtils.fromSafeConstant(relationshipMessages.selectDestinationSettings())
-                                                    .asString());
-        messageText.ensureDebugId(ProtectionDebugIds.FAILOVER_SETTINGS_DIALOG_MESSAGE_TEXT.toString());
-        container.add(messageText, new RowData(1, -1, new Margins(10, 5, 5, 5)));
+        // 'settings' message text, which is also the box that switches all four settings
+        allSettingsCheckBox = createCheckBox(ProtectionDebugIds.FAILOVER_SETTINGS_DIALOG_MESSAGE_TEXT.toString(),
+                                             NwfSafeHtmlUtils.fromSafeConstant(relationshipMessages.selectDestinationSettings()),
+                                             true);
+        container.add(allSettingsCheckBox, new RowData(1, -1, new Margins(10, 5, 5, 5)));
 
         //indent the settings check boxes
         MarginData settingsCheckboxMarginData  = new MarginData(0, 0, 0, SETTINGS_CHECKBOX_INDENT);
@@ -162,6 +171,9 @@
                                                   NwfSafeHtmlUtils.fromSafeConstant(relationshipMessages.san()),
                                                   true);
         container.add(applySanSettingsCheckBox, settingsCheckboxMarginData);
+
+        // All four settings boxes and their heading box exist from here on.
+        linkSettingsCheckBoxes();
 
         performTransferCheckBox = createCheckBox(ProtectionDebugIds.FAILOVER_SETTINGS_DIALOG_PERFORM_TRANSFER_CHECKBOX.toString(),
                                                  NwfSafeHtmlUtils.fromSafeConstant(relationshipMessages.performFinalTransfer()),
@@ -170,6 +182,57 @@
         // indented with the settings boxes.
         container.add(performTransferCheckBox, new RowData(1, -1, new Margins(5)));
         setContents(container);
+    }
+
+    /**
+     * Ties the heading box to the four settings boxes: a click on the heading sets all four, and
+     * a click on any of the four updates the heading.
+     */
+    private void linkSettingsCheckBoxes() {
+
+        allSettingsCheckBox.addListener(Events.Change, new Listener<FieldEvent>() {
+            @Override
+            public void handleEvent(FieldEvent event) {
+                copyHeadingToSettings();
+            }
+        });
+
+        Listener<FieldEvent> settingListener = new Listener<FieldEvent>() {
+            @Override
+            public void handleEvent(FieldEvent event) {
+                updateHeadingFromSettings();
+            }
+        };
+        applyVolumeSettingsCheckBox.addListener(Events.Change, settingListener);
+        applyCifsSettingsCheckBox.addListener(Events.Change, settingListener);
+        applyNfsSettingsCheckBox.addListener(Events.Change, settingListener);
+        applySanSettingsCheckBox.addListener(Events.Change, settingListener);
+    }
+
+    private void copyHeadingToSettings() {
+
+        if (syncingSettings) {
+            return;
+        }
+        syncingSettings = true;
+        boolean checked = allSettingsCheckBox.getValue();
+        applyVolumeSettingsCheckBox.setValue(checked);
+        applyCifsSettingsCheckBox.setValue(checked);
+        applyNfsSettingsCheckBox.setValue(checked);
+        applySanSettingsCheckBox.setValue(checked);
+        syncingSettings = false;
+    }
+
+    private void updateHeadingFromSettings() {
+
+        if (syncingSettings) {
+            return;
+        }
+        syncingSettings = true;
+        // A partial selection leaves the heading unticked, so the next click on it selects all.
+        allSettingsCheckBox.setValue(getApplyVolumeSettings() && getApplyCifsSettings()
+                                     && getApplyNfsSettings() && getApplySanSettings());
+        syncingSettings = false;
     }
 
     private void initButtonModel() {
